The discover area's banners and categories are two separate requests that take the same type. A screen showing both has to issue each one, keep the types in step and work out when both have arrived. Offer a way to ask for both with a single type and get one result once both are in, or one failure. Existing calls must keep working unchanged.

getBanner and getCategory each take one int, send it as the type query parameter and return their own Observable. Nothing here ties them together. A screen that wants banners and categories for the same type has to subscribe twice or write its own join, and nothing stops it from passing 3 to one and 2 to the other. It also has to decide for itself what to do when one half arrives and the other fails. Since this interface already owns both calls, the pairing fits beside them.

The method cannot be a plain abstract declaration. CommonService implements CommonApi, so a new abstract method would stop it compiling, and there is no single endpoint here to annotate. A default method avoids both problems: CommonService inherits it, and the getBanner and getCategory calls inside it go to whatever the implementing object provides. This needs Java 8 language level, which the project probably has but which I still have to check. Callers should go through CommonService and not a bare Retrofit proxy, because how a proxy treats default methods depends on the Retrofit version and the Android level. If eager validation is switched on in the Retrofit setup, that deserves a look too.

For the join I use Observable.zip, because each request yields one response and the two belong together. merge would hand back two unrelated types in arrival order, and concat would do the same in a fixed order. I let the caller supply the combining function instead of adding a holder class, so a screen can build its own model directly. The cost is one more import, BiFunction from RxJava.

With category 3, a caller today writes getBanner(3) and getCategory(3) and receives a BannerResponse and a CategoryResponse through two subscriptions. With getDiscover(3, combiner), both calls get 3 and the subscriber sees one item: whatever combiner returns for that pair. If the category request fails after the banners have arrived, the subscriber gets only the error and combiner never runs. That is all or nothing, so a screen that is happy with banners alone should keep using the two separate methods. A response whose envelope carries a failure code is not an Observable error, though. It reaches combiner like any other, so the comment has to say that codes are not checked here. RxJava also rejects a null item, so combiner must return something.

The file's opening comment credits CommonService with the whole implementation, which stops being accurate once it inherits a body from here, so I adjust that sentence. A test can use a small fake CommonApi whose two discover methods return subjects. It should pin down that both receive the same type, that nothing is emitted after only the first response, that one combined item follows the second, and that an error from either side reaches the subscriber without combiner being called.

@@ -4,7 +4,7 @@
  * categories, room sharing, and user badge dots. Each method returns an RxJava Observable, so the
  * HTTP request runs when the Observable is subscribed. Results can be consumed through
  * BaseObserver, which unwraps BaseResponseEntity envelopes; CommonService supplies the
- * implementation.
+ * implementation of the endpoints and inherits getDiscover, which only pairs two of them.
  */
 package com.xj.talkchatroom.retrofit.network;
 
@@ -23,6 +23,7 @@
 import com.xj.talkchatroom.retrofit.model.common.WealthRankListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
@@ -103,6 +104,25 @@
     Observable<CategoryResponse> getCategory(@Query("type") int category);
 
     /**
+     * Requests the banners and the categories of one type together and emits a single combined
+     * result once both responses have arrived. This is not an endpoint of its own; call it on
+     * CommonService, which inherits it.
+     * <p>
+     * If either request fails, the returned Observable fails with that error and combiner is not
+     * called. Envelope codes are not checked here: combiner receives both responses as they came.
+     *
+     * @param category type sent with both requests
+     * @param combiner builds the result from the two responses; must not return null
+     * @param <R>      type of the combined result
+     * @return Observable emitting the combined result
+     */
+    default <R> Observable<R> getDiscover(
+            int category,
+            BiFunction<? super BannerResponse, ? super CategoryResponse, ? extends R> combiner) {
+        return Observable.zip(getBanner(category), getCategory(category), combiner);
+    }
+
+    /**
      * id fills the {id} segment; like the other leading-slash paths, it is resolved from the host
      * root.
      */
